The clock checks (checkClockSkew, checkClockDrift, checkClockStall, checkClockAdvance and checkClockTick) only print a sentence. Code that runs one cannot tell whether the clock jumped back, stood still or moved on, nor by how much, so it cannot react. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for none. The sentence and the number must always agree, so both should rest on the same two readings, even if a tick arriving just afterwards is then no longer counted. The wording stays, and calls that ignore the result keep working.

The five clock checks all do the same thing after toggling their own constant into timeState. They read the wall clock into t1, compare fresh readings with it, and print one of three sentences. They are declared void, so the outcome exists only as text on standard output. A caller that wants to hold back after a backwards jump, or ignore a jump of a millisecond or two, has nothing to work with short of capturing the output, and even then the size of the jump is lost.

The size is lost because it is never computed. Each condition calls System.currentTimeMillis() inline, compares the value and throws it away. That also means a check can use three readings: t1, one for the less-than test, and another for the equality test. The comment in checkClockSkew says as much. For a printed remark this hardly matters, but it does once a number has to be returned, because it is unclear which of the later readings the number should describe.

Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". If I returned the difference from the second reading I would hand back 0 beside a sentence claiming movement. With a single later reading the step is 0, the sentence is "Time stood still!", and the two agree. The sentence differs from today's in that case, which is exactly the consequence the task accepts.

A stranger case is 1000, 1001, 995, where the clock is set back between the second and third readings. Today the first test sees 1001 and fails, the equality test sees 995 and fails, and the final branch reports forward movement although the last value read is lower than t1. With two readings the step is 1 and the forward sentence is right for the interval that was measured. A jump landing after the second reading is simply outside that interval. For a plain backwards jump, 1000 then 997, the sentence is "Time travelling, woo hoo!" both before and after, and the caller now also receives -3.

I want the number to be the return value of the check itself. The class already keeps per-instance state in timeState, so storing the last step in a field and offering a getter would fit in mechanically. But then zero would mean both "stood still" and "nothing has been checked yet", and a caller could read a step left over from an earlier check. A return value has neither problem and belongs plainly to the call that produced it.

Going from void to long is gentle on existing code. A call written as a statement compiles as it did and just drops the result. The methods are package-private, so only classes in the same package can call or override them. An override declared void would stop compiling; I think one is unlikely, but it is worth a search of the package before this goes in. Classes already compiled against the void signatures need a rebuild, which a normal build of the package does anyway.

The comparison and the printing are repeated word for word in all five methods. Teaching each copy to compute and return a step would mean five chances to get a sign or a branch wrong, and the point here is that sentence and number never disagree. So I put the measuring, printing and returning into one private helper, reportClockStep, and leave each check with its own toggle followed by a return of the helper's result. The helper needs nothing from the instance, so it is static, and every constant stays in the method that owns it.

Inside the helper the step is the second reading minus t1, and the branches test its sign: below zero, equal to zero, otherwise. Those match the old less-than, equality and else cases in the same order, and the three sentences keep their exact text. Subtracting two millisecond clock values comes nowhere near the limits of a long, so the sign can be trusted.

Two comments need care. The one in checkClockSkew about t1 being read once and the equality branch using a third reading becomes false, so it goes. The one in checkClockStall, explaining that the backwards branch is only reached when system time itself moves back, is still true and now applies to all five, so its substance moves next to the subtraction.

For testing, the clock is called statically and cannot be steered, so no test can insist on a particular sentence. What it can pin down is agreement: capture standard output, run each of the five checks many times, and assert that a negative result comes with the travelling sentence, zero with the standing-still one and a positive result with the forward one. It should also assert that each call prints exactly one line. The backwards case will practically never occur in such a run, so that branch rests on reading the code.

@@ -22,18 +22,29 @@
      */
     Date currentDate() { timeState ^= 0x4e; return new Date(); }
 
-    void checkClockSkew() { 
+    long checkClockSkew() {
         timeState ^= 0x58;
-        // t1 is read once. Both conditions then call currentTimeMillis again, so the equality
-        // branch compares a third reading, not the second.
+        return reportClockStep();
+    }
+
+    /**
+     * Shared by the checkClock methods. Prints which way the clock moved between two readings and
+     * returns the step in milliseconds: negative if it went backwards, 0 if it stood still. The
+     * printed line and the result always come from the same two readings.
+     */
+    private static long reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Negative only when system time moves backwards between reads, for example after a manual
+        // clock change, since currentTimeMillis tracks wall time.
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -71,16 +82,9 @@
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
-    void checkClockDrift() { 
+    long checkClockDrift() {
         timeState ^= 0x42;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date currentInstant() { timeState ^= 0x5d; return new Date(); }
@@ -109,18 +113,9 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockStall() { 
+    long checkClockStall() {
         timeState ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        // Taken only when system time moves backwards between reads, for example after a manual
-        // clock change, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
@@ -161,30 +156,16 @@
 
     public static void printSaluteAgain(String[] args) { System.out.println("Hello"); }
 
-    void checkClockAdvance() { 
+    long checkClockAdvance() {
         timeState ^= 0x24;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     public static void printGreetings(String[] args) { System.out.println("Hello"); }
 
-    void checkClockTick() { 
+    long checkClockTick() {
         timeState ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void spinLoopB() {
